Setting a title on the title bar mixes two things in one switch. Each branch both picks the text view that belongs to a position and writes the text into it, so the `setText` call and the `break` are repeated three times. The rule that any position other than left and right means the centre title sits in a `default` branch that only writes text. No other code can reuse it. The wanted outcome is one plain statement of which text view belongs to which position. Setting a title should then be a single step on top of that. Nothing callers see may change.

Today `setTitle(String, POSITION)` switches on the position. For `LEFT` it calls `mLeftTitle.setText(title)`, for `RIGHT` it calls `mRightTitle.setText(title)`, and for everything else it falls to `default` and calls `mCenterTitle.setText(title)`. Each branch ends with `break`. The method does one job, but its shape hides it. Three near-identical statements differ only in the receiver, and the real decision, which view stands for which position, is spread across them.

The awkward part is that this mapping is the one piece of knowledge the class has about positions. The rest of the class is a constructor that looks up six views, two listener setters tied to fixed groups, and a getter for the right icon. Any future operation keyed by position would have to copy the switch again, or grow the existing one. That includes clearing a title, changing its colour, or toggling its visibility. The `default` fallback to the centre title would then have to be repeated correctly each time. I want that fallback written down exactly once.

The simplest shape splits the lookup from the action. A private method takes a `POSITION` and returns the matching `TextView`: `mLeftTitle` for `LEFT`, `mRightTitle` for `RIGHT`, and `mCenterTitle` otherwise. Then `setTitle` becomes one line that fetches the view and sets its text. The switch can return directly, so the `break` statements disappear, and the compiler accepts the method because every path returns.

I also considered a map from position to view, filled in the constructor. It would add a collection and an initialisation order to get right, all for three entries, and it would make the centre fallback a null check instead of a `default` branch. An enum switch is already how this class expresses the mapping, so keeping the switch and just moving it is the smaller, clearer step.

I thought about folding the two listener setters into the same scheme too. The bar has only a left group and a right group and nothing clickable in the middle, so a position-based group lookup would need an answer for `MIDDLE` that does not exist. Those setters stay as they are.

On naming, the helper is private and I call it `titleViewAt`. The class implements `ITitleBarLayout`, which probably declares public getters for the bar's parts. A private method with the same signature as an interface method would not compile, so I avoid anything that looks like a getter name. The public signature of `setTitle` does not change, which matters because the chat screen, the web view screen, the selection screen, the location screen and the chat layout all call it with `MIDDLE` or `RIGHT`.

Behaviour stays identical. Take `setTitle("设置", POSITION.RIGHT)`: today the `RIGHT` branch puts "设置" into `mRightTitle`. Afterwards the helper returns `mRightTitle` and the same text is set on it. For a `MIDDLE` call with a chat name, today the `default` branch sets it on `mCenterTitle`. Afterwards the helper's `default` returns `mCenterTitle` and the result is the same. A null position throws a `NullPointerException` from the switch in both versions, since switching on a null enum fails the same way whether the switch sets text or returns a view. The exception now comes from inside the helper rather than directly from `setTitle`, which no caller can observe apart from the stack trace.

A test should set a title at each of the three positions and check that only the expected text view's text changes. For `LEFT`, `mLeftTitle` gets the text while the centre and right views keep theirs, and likewise for the other two. That pins the mapping and the fallback together. There is no new resource, layout change, or caller update; the class comment about left, middle and right parts stays accurate, and I add a short comment on the helper that states the fallback rule.

@@ -45,16 +45,21 @@
     }
 
     public void setTitle(String title, POSITION position) {
+        titleViewAt(position).setText(title);
+    }
+
+    /**
+     * Returns the text view that shows the title at the given position. Every position other
+     * than LEFT and RIGHT falls back to the centre title.
+     */
+    private TextView titleViewAt(POSITION position) {
         switch (position) {
             case LEFT:
-                mLeftTitle.setText(title);
-                break;
+                return mLeftTitle;
             case RIGHT:
-                mRightTitle.setText(title);
-                break;
+                return mRightTitle;
             default:
-                mCenterTitle.setText(title);
-                break;
+                return mCenterTitle;
         }
     }
 
